When a received gift-picture row is reused for another message, its picture keeps answering taps and long presses for the message it showed before. This lasts until the new download settles, or indefinitely if no download starts, so a user can tap one gift picture and open a different one. The avatar has the opposite problem: on a fresh row it does nothing until the picture has settled, although it has nothing to do with the picture. A picture should only ever act for the message its row currently shows, and the avatar should respond as soon as the row is bound.

The root of this is timing. Binding a row sets the selected state, the avatar, the placeholder and the tag straight away, but touches no click listeners. Those are set only in bindClickListeners, which the URL consumer and the error consumer call once the download settles. The listeners set there capture the message they were given. So between a new bind and the end of its download, the row displays one message while its picture still holds the lambdas of another.

Take a row that has shown message A and finished loading, and is then bound to message B. Under the present lines the image view is tagged with B and shows the placeholder, but a tap still runs listener.onItemClicked with A, and a long press still passes A to listener.onItemBound. Once B settles, the listeners are replaced and the row is right again. With the new lines, binding B sees that the tag is A, drops both picture listeners, and a tap in that window reaches neither A nor B. When B settles, bindClickListeners wires the picture for B as it does now.

The window does not always close, either. The download starts only when the context is a MiVideoChatActivity that is neither destroyed nor finishing. In any other context nothing later calls back for B, so A's listeners would stay on the row for as long as it shows B. That is why the cleanup belongs in bind itself, ahead of that check, and not in the branch that starts the download.

The avatar is a separate symptom of the same arrangement. Its click only calls openPeerProfile with the view's context and uses nothing from the message or the picture. Yet because it is wired together with the picture, a row that has never been wired has a dead avatar until the download settles, and for good if none starts. Setting it on every bind fixes both cases. I keep the check for a null view or context exactly as it stands.

The obvious alternative is to call bindClickListeners directly from bind, so that everything is live at once for the new message. I decide against it because the opening comment describes picture clicks as waiting for the download, and whatever onItemClicked opens probably expects the media to be resolved. Making the picture tappable over a placeholder would be a new behaviour. Clearing stale listeners keeps that waiting rule and only removes the wrong answer.

One case needs care: the same message bound again, for instance when the list refreshes a row in place. Today such a row keeps working listeners while the second download runs, and they are the right ones. Clearing unconditionally would make the picture go dead for a moment for no reason. So I compare the image view's tag with the incoming message and clear only when they differ. For A bound again over A the references match and the listeners stay. If the refresh delivers a different object for the same message, the picture is cleared and waits for the download, which is safe and short.

The order of that comparison matters. It has to run before the tag is overwritten with the new message, otherwise it would always find a match and never clear anything. I put it right after the selected state, before super.bind, so that it also cannot wipe anything the base class might set up. On a row that has never been bound the tag is presumably null, which differs from the message, and clearing a view without listeners does no harm.

Passing null to the two setters is not quite enough. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when the argument is null, so the picture would go on swallowing touches without acting on them. I therefore reset both flags after the setters. The later wiring in bindClickListeners switches them back on by itself, because the same setters do so with a real listener.

A late result for A, arriving after the row has moved to B, could in principle wire A again. The comment beside the tag says the consumers detect recycling by comparing references, so that should already be covered, and I leave it to them. It is still worth confirming in both consumers that the call into bindClickListeners sits behind that comparison, since this fix relies on it.

For callers, bindClickListeners keeps its name and parameters, and the two consumers go on calling it as they do. It no longer sets the avatar click, but every row they act on has been through bind, which has already set it. Its description has to say so, and so do the opening comment and the note above the activity check, which at present says that no click listeners are set when the download cannot start. That becomes true of the picture only.

A test should bind a row to A, call bindClickListeners for A, then bind B and click the picture before anything settles, expecting no call to onItemClicked; the same goes for a long press and onItemBound. After bindClickListeners for B, a click must deliver B. Binding A twice must leave its picture working throughout. Finally, with a context that is not a MiVideoChatActivity, a reused row must stay silent on the picture, while the avatar has a click listener right after bind.

@@ -3,8 +3,9 @@
  * replied to, shows the avatar and a placeholder, then resolves the media URL through the sticker
  * cache. A result goes to ReceiverGiftPicUrlConsumer and a failure to
  * ReceiverGiftPicErrorConsumer. Both call back into bindClickListeners and load the picture only
- * while the row is still tagged with the same message, so click wiring waits until the download
- * settles.
+ * while the row is still tagged with the same message, so picture clicks wait until the download
+ * settles. Until then a row reused for another message has no picture listeners, so a tap never
+ * acts on the message it showed before. The avatar click is set at bind time and does not wait.
  */
 package chat.item;
 
@@ -45,19 +46,27 @@
         // showBlurred true, which they negate before loading.
         boolean isBlur = !message.reply;
         binding.binding.setSelected(isBlur);
+        // A recycled row must not keep answering picture taps for the message it showed before.
+        // The tag still names that message here, so binding the same one again keeps its
+        // listeners.
+        if (binding.binding.imageLayer.getTag() != message) {
+            clearPictureListeners(binding);
+        }
 
         super.bind(binding, message);
         SelectableImageBinding selectableImageBinding = binding.binding;
         loadAvatarForView(selectableImageBinding.avatarView);
         selectableImageBinding.imageLayer.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
         // Tagging the image view with this message lets the consumers detect recycling by
-        // comparing references.
+        // comparing references, and lets the next bind tell whether the row changes message.
         selectableImageBinding.imageLayer.setTag(message);
+        // The avatar does not depend on the picture, so its click need not wait for the download.
+        wireAvatarClick(binding);
 
         Context context = binding.itemView.getContext();
         // The download starts only inside a MiVideoChatActivity that is neither destroyed nor
-        // finishing. Otherwise the row keeps the placeholder, and this method sets no click
-        // listeners.
+        // finishing. Otherwise the row keeps the placeholder and the avatar click, and this
+        // method sets no picture listeners.
         if (context instanceof MiVideoChatActivity) {
             MiVideoChatActivity videoChatActivity = (MiVideoChatActivity) context;
             if (!videoChatActivity.isDestroyed() && !videoChatActivity.isFinishing()) {
@@ -70,21 +79,42 @@
     }
 
     /**
-     * Called by both consumers once the download settles. Each call replaces the image click,
-     * avatar click and image long-click listeners for this message.
+     * Opens the peer's profile from the avatar. Set on every bind, whatever becomes of the
+     * picture.
+     */
+    private void wireAvatarClick(final BindingViewHolder<SelectableImageBinding> binding) {
+        binding.binding.avatarView.setOnClickListener(v -> {
+            // A null view or context makes the avatar click do nothing.
+            Context context = v != null ? v.getContext() : null;
+            if (context != null) {
+                openPeerProfile(context);
+            }
+        });
+    }
+
+    /**
+     * Drops the image click and image long-click listeners left by the message this row showed
+     * before. The picture stays inert until bindClickListeners runs for the new message.
+     */
+    private void clearPictureListeners(final BindingViewHolder<SelectableImageBinding> binding) {
+        SelectableImageBinding selectableImageBinding = binding.binding;
+        selectableImageBinding.imageLayer.setOnClickListener(null);
+        selectableImageBinding.imageLayer.setOnLongClickListener(null);
+        // Both setters turn the matching flag on even for null, which would leave the picture
+        // swallowing touches, so the flags are reset afterwards.
+        selectableImageBinding.imageLayer.setClickable(false);
+        selectableImageBinding.imageLayer.setLongClickable(false);
+    }
+
+    /**
+     * Called by both consumers once the download settles. Each call replaces the image click and
+     * image long-click listeners for this message. The avatar click is already set by bind.
      */
     public final void bindClickListeners(final BindingViewHolder<SelectableImageBinding> binding, final ChatMessage2 message) {
         binding.binding.imageLayer.setOnClickListener(v -> {
             if (listener != null) {
                 binding.itemView.setTag(binding);
                 listener.onItemClicked(message, binding.itemView);
-            }
-        });
-        binding.binding.avatarView.setOnClickListener(v -> {
-            // A null view or context makes the avatar click do nothing.
-            Context context = v != null ? v.getContext() : null;
-            if (context != null) {
-                openPeerProfile(context);
             }
         });
         binding.binding.imageLayer.setOnLongClickListener(v -> {
